Live readings from the background seek job only move a planet on the tracking screen. The matching tag in the device list never records them. When a user taps a tag that has no fresh scan entry, it jumps to distance 0 even though a reading just arrived. The other planets are refreshed from maps built once and never updated. Broadcast readings also place planets at the negative signal value, while taps use a positive distance.

Every reading should be recorded on its tag, from a broadcast or a tap. The planets, the list rows and later taps should all agree with it. Broadcasts without a tag id or signal value should change nothing.

Today the screen has two ways of getting a tag onto the solar view, and they share almost nothing. A row tap runs the onSelected listener. It searches scanResults for an entry whose address matches the tag's MAC, flips the sign of that rssi into a distance, and writes it into the tag's position. It then calls updatePlanets(true), places the planet, marks exactly one row selected and notifies the adapter. A found_device broadcast from the seek job reads the id, meter and select extras and passes them straight to solarView.placePlanet. It then shows the raw value as primary text and in dbmText. It never touches the PairedDevice in baggages, the planet maps or the list.

Three things follow from that. First, updatePlanets(true) hands planetList to updatePlanetPositions, but planetList holds maps that updatePlanets(false) filled once when the list was first shown. Nothing writes a tag's new position back into its map. So on a tap, every planet except the one placed explicitly right after is reported at its original position. Second, the tap path falls back to rssi 0 when there is no matching scan entry, and the tag lands at distance 0. That happens even if the seek job reported a perfectly good reading for that tag a moment earlier. Third, the broadcast passes the signal value unflipped. The tap comment says signal strength is negative and is made positive to give a planet position. The planet maps use "-1" as the position of an unknown tag. So a broadcast of -58 puts the planet at -58, which sits in the unknown-position range, while a tap on the same tag puts it at 58.

I want one path for recording a reading. Both the tap and the broadcast should use it. I add a placeTag helper that takes a row index, a positive distance and a select flag. It sets the tag's distance to "" and its position to the distance string, as the tap already does. Then it calls updatePlanets(true), places the planet with the same distance and select flag, moves the selection when the flag is true, and notifies the adapter if there is one. A thin applyReading wrapper does the sign flip from rssi. That keeps the "-67 gives 67" rule in exactly one place.

The broadcast needs to find the row for an integer id, but PairedDevice ids are strings. The tap path already parses them with Integer.parseInt. In findBaggageIndex I compare String.valueOf(devId) with getId(), so a non-numeric id can never throw on the broadcast path. Any id that matches is numeric by construction, so the parseInt inside placeTag is safe for it. When the id matches no listed tag, I still place a planet for it, as before, but at the flipped distance so it is consistent with every other planet.

updatePlanets(true) becomes the real refresh. When planetList has one map per tag, it refills each map in place from the tag at the same index through a shared fillPlanet helper. That helper keeps the existing null defaults of "--" and "-1". Then it calls updatePlanetPositions. If the sizes differ, it rebuilds instead. That covers a broadcast arriving before the list is shown, when planetList is still empty, and a shared device list whose size changed. The false branch now clears planetList before filling it. Previously it only appended. That was harmless because the adapter guard in showDeviceList lets it run once. Now that the true branch can build the maps earlier, clearing keeps a tag from appearing twice when showDeviceList later calls updatePlanets(false).

I considered keeping a separate map from tag id to reading inside the activity instead of writing into PairedDevice. The tap path already stores position and distance on the model, and the planet maps are built from the model. The adapter also redraws from the model. A second store would only have to be copied back into all three. Writing into the shared device list also means the seek job, which probably reads the same application-held list, sees the same positions.

The tap path keeps its scan lookup, including the last-match-wins loop. It now uses a nullable Integer to tell "no entry" apart from a real reading. With a scan entry it goes through applyReading, exactly as before. Without one it uses storedDistance, which parses the tag's current position. Null, a non-numeric string or a negative value gives 0. So a tag that has never been positioned still lands at 0, as today. A tag that a broadcast has already placed keeps that distance instead of collapsing to 0. Note that a position the server supplied with the tag also counts as recorded. That seems better than 0, but it is worth keeping in mind.

For the broadcast I add a check that both the id and the meter extras are present. Today a missing extra silently becomes -1. That places planet -1 or shows "-1" and "-1 dbm", and none of that describes a real reading. Now such a broadcast returns before anything changes, just like the existing null-bundle check. The select extra keeps its false default. When it is true, the list selection follows the seek job, so the highlighted row and the selected planet agree. When it is false, the user's last tap stays selected. The primary text and dbmText still show the raw signal unflipped, and I adjust the comment to say that only the planet position uses the flip.

The notify_adapter broadcast is the seek job's way of saying the shared list changed. Besides notifying the adapter, it now also calls updatePlanets(true). Any position the job wrote into the shared tags then reaches the solar view too. It stays inside the adapter != null check, so early broadcasts are still skipped.

Take an example: tag id "3" gets a found_device broadcast with meter -58 and select false. Today the planet goes to -58, the tag's position stays whatever it was, and a later tap with no scan entry puts it at 0. With the new lines, the tag's position becomes "58" and its map's planetPos becomes "58". The planet is placed at 58, the primary text reads "-58", dbmText reads "-58 dbm", and a later tap with no scan entry keeps it at 58.

A second example: a tap with a scan entry at -67 behaves as it does today. The position becomes "67", the planet goes to 67, only that row is selected, and the adapter is notified. The only difference is that the other planets now carry their current positions in the maps handed to updatePlanetPositions, instead of those from first build.

The class header and the planetList field comment both describe the old behaviour ("move the planets", "built once"), so I rewrite them to match. The tap comment about parseInt throwing for a non-numeric id moves into placeTag with the call.

A test should pin down several things. A broadcast for a listed id updates that tag's position and its planet map with the flipped value. A broadcast with select true leaves exactly one row selected. A broadcast missing either extra changes nothing. A tap without a scan entry reuses a broadcast's distance, and still gives 0 for a tag with no position. Building the list after an early broadcast leaves one map per tag.

@@ -3,8 +3,9 @@
  * solar view with one planet per tag. On resume, control passes from the location permission check
  * to a location request, then to a Bluetooth check, then to a server call (dispatch 21). The
  * server reply arrives in handleMessage and builds the list. Showing the list starts a background
- * seek job or service. That job's broadcasts, caught by seekReceiver, then move the planets and
- * show the raw signal. The device and scan lists and the seeking, weighing and search-round flags
+ * seek job or service. That job's broadcasts, caught by seekReceiver, then record each reading on
+ * the matching tag, which keeps its planet, its list row and a later tap in step, and show the raw
+ * signal. The device and scan lists and the seeking, weighing and search-round flags
  * live on the application instance, so they outlive this screen.
  */
 package com.zalvinia.inweigh.view.home;
@@ -81,8 +82,9 @@
     private ArrayList<Baggage> scanResults;
     private WebServiceClient apiClient;
     /**
-     * One map per tag with keys planetDistance, planetPos and planetId, built once by
-     * updatePlanets(false) and handed to the solar view.
+     * One map per tag with keys planetDistance, planetPos and planetId, in the order of baggages.
+     * updatePlanets(false) builds it and updatePlanets(true) refreshes every map from baggages
+     * before handing it to the solar view again.
      */
     private ArrayList<HashMap<String, String>> planetList;
     private LocationHelper locationHelper;
@@ -223,37 +225,22 @@
             @Override
             public void onSelected(int position) {
                 // 1. Get device rssi from scan results
-                int rssi = 0;
+                Integer rssi = null;
                 // The loop does not break, so if several scan entries share the address the last
-                // one wins; with no match rssi stays 0 and the tag is placed at distance 0.
+                // one wins.
                 for (int i = 0; i < scanResults.size(); i++) {
                     if (baggages.get(position).getMacAddress().equals(scanResults.get(i).getDevice().getAddress())) {
                         rssi = scanResults.get(i).getRssi();
                     }
                 }
-                // Signal strength is negative, so it is made positive to give a planet position;
-                // for example rssi -67 gives dist 67, stored as the position string "67".
-                int dist = rssi < 0 ? rssi * -1 : rssi;
-                // 2. Update selected device distance
-                baggages.get(position).setDistance("");
-                baggages.get(position).setPosition(String.valueOf(dist));
-                // getId and the new position are then parsed with Integer.parseInt, so a tag id
-                // that is not a numeric string throws here.
-                updatePlanets(true);
-                // 3. Update solar view with the selected device
-                solarView.placePlanet(Integer.parseInt(baggages.get(position).getId()),
-                        Integer.parseInt(baggages.get(position).getPosition()), true);
-                // 4. Update device list adapter
-                for (int i = 0; i < baggages.size(); i++) {
-                    // Exactly one row ends up selected, the tapped one, and the adapter redraws
-                    // from these flags.
-                    if (i == position) {
-                        baggages.get(i).setSelected(true);
-                    } else {
-                        baggages.get(i).setSelected(false);
-                    }
+                // 2. Update the tapped device, its planet and the list. With no scan entry the
+                // last recorded position of the tag is kept, and only a tag with none is placed
+                // at distance 0.
+                if (rssi != null) {
+                    applyReading(position, rssi, true);
+                } else {
+                    placeTag(position, storedDistance(position), true);
                 }
-                adapter.notifyDataSetChanged();
             }
         });
         // Animation is turned off once real tags are shown; the update_ui broadcast also turns it
@@ -273,22 +260,32 @@
     }
 
     private void updatePlanets(boolean update) {
-        if (update) {
+        if (update && planetList.size() == baggages.size()) {
+            // Each map is refreshed in place from its tag, so positions recorded since the list
+            // was built reach the solar view.
+            for (int i = 0; i < baggages.size(); i++) {
+                fillPlanet(planetList.get(i), baggages.get(i));
+            }
             solarView.updatePlanetPositions(planetList);
         } else {
-            // A null distance becomes "--" and a null position "-1", so the solar view always gets
-            // a string for every tag.
+            // A first build, or a tag list that changed size, starts the maps over so no tag
+            // appears twice.
+            planetList.clear();
             for (int i = 0; i < baggages.size(); i++) {
                 HashMap<String, String> planet = new HashMap<>();
-                planet.put("planetDistance", baggages.get(i).getDistance() == null ?
-                        "--" : baggages.get(i).getDistance());
-                planet.put("planetPos", baggages.get(i).getPosition() == null ?
-                        "-1" : baggages.get(i).getPosition());
-                planet.put("planetId", baggages.get(i).getId());
+                fillPlanet(planet, baggages.get(i));
                 planetList.add(planet);
             }
             solarView.setPlanets(planetList);
         }
+    }
+
+    private void fillPlanet(HashMap<String, String> planet, PairedDevice device) {
+        // A null distance becomes "--" and a null position "-1", so the solar view always gets a
+        // string for every tag.
+        planet.put("planetDistance", device.getDistance() == null ? "--" : device.getDistance());
+        planet.put("planetPos", device.getPosition() == null ? "-1" : device.getPosition());
+        planet.put("planetId", device.getId());
     }
 
     @Override
@@ -564,16 +561,29 @@
                             return;
                         }
 
+                        // A reading needs both the tag id and the signal value; one without them
+                        // moves nothing.
+                        if (!intent.hasExtra("track_baggage_id") || !intent.hasExtra("track_baggage_meter")) {
+                            return;
+                        }
+
                         // 2. Fetch device rssi from bundle
                         int devId = intent.getIntExtra("track_baggage_id", -1);
-                        // A missing id or meter extra defaults to -1.
                         int rssi = intent.getIntExtra("track_baggage_meter", -1);
                         boolean selected = intent.getBooleanExtra("track_baggage_is_select", false);
 
-                        // 3. Update selected device distance
-                        solarView.placePlanet(devId, rssi, selected);
-                        // The signal value is shown as given, without the sign flip done on tap;
-                        // for example -58 shows "-58" here and "-58 dbm" below.
+                        // 3. Record the reading on the matching tag and move its planet and row
+                        int index = findBaggageIndex(devId);
+                        if (index >= 0) {
+                            applyReading(index, rssi, selected);
+                        } else {
+                            // A tag missing from the list still gets a planet, at the same
+                            // positive distance a listed tag would.
+                            solarView.placePlanet(devId, rssi < 0 ? rssi * -1 : rssi, selected);
+                        }
+                        // The signal value is shown as given; only the planet position uses the
+                        // sign flip, so -58 places the planet at 58 and shows "-58" here and
+                        // "-58 dbm" below.
                         solarView.setPrimaryText(String.valueOf(rssi));
 
                         // 4. Show the raw signal value
@@ -586,6 +596,8 @@
                             // The adapter is null until the first device list is shown, so early
                             // broadcasts are skipped.
                             adapter.notifyDataSetChanged();
+                            // The shared tags may carry new positions, so the planets follow too.
+                            updatePlanets(true);
                         }
                         break;
                     case "track_baggage_update_ui":
@@ -600,6 +612,58 @@
             }
         }
     };
+
+    private int findBaggageIndex(int devId) {
+        // Tag ids are strings on the model and ints in the broadcast, so they are compared as
+        // text and a non-numeric id never matches.
+        String id = String.valueOf(devId);
+        for (int i = 0; i < baggages.size(); i++) {
+            if (id.equals(baggages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyReading(int index, int rssi, boolean select) {
+        // Signal strength is negative, so it is made positive to give a planet position; for
+        // example rssi -67 gives dist 67, stored as the position string "67".
+        placeTag(index, rssi < 0 ? rssi * -1 : rssi, select);
+    }
+
+    private void placeTag(int index, int dist, boolean select) {
+        PairedDevice device = baggages.get(index);
+        device.setDistance("");
+        device.setPosition(String.valueOf(dist));
+        updatePlanets(true);
+        // getId is parsed with Integer.parseInt, so a tag id that is not a numeric string throws
+        // here.
+        solarView.placePlanet(Integer.parseInt(device.getId()), dist, select);
+        if (select) {
+            // Exactly one row ends up selected, the given one, and the adapter redraws from these
+            // flags.
+            for (int i = 0; i < baggages.size(); i++) {
+                baggages.get(i).setSelected(i == index);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int storedDistance(int index) {
+        // The last recorded position of the tag, or 0 when it has no usable one yet.
+        String position = baggages.get(index).getPosition();
+        if (position == null) {
+            return 0;
+        }
+        try {
+            int dist = Integer.parseInt(position);
+            return dist < 0 ? 0 : dist;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private void ensureSeekRunning() {
         // Does nothing while seeking is on; otherwise it resets the round, marks weighing active,
